One brief network problem is enough to lose a software component: a dropped connection, a busy server or a cut-off transfer fails the download for good, and a silent server can hold it up indefinitely. Downloads should survive such passing trouble by being tried a few times with short pauses, and a stalled connection should count as a failure. Failures that cannot pass, such as a missing component or an unwritable target, should still fail at once. Errors should be logged only on giving up, interruption should end the waiting, and a failed download that left no file should schedule nothing for deletion.

The download path makes exactly one try. It opens the connection, copies the content while computing checksums, and either returns a `ResourceDownload` or logs an error, deletes the file and throws "Download failed for resource: " with the resource's address. Every `IOException` is treated the same way, whether the server has no such component or a router dropped one packet too many.

There is a second gap in the same lines. Nothing sets a connect or read timeout on the `HttpURLConnection`, and the platform default is to wait without limit. A server that accepts the connection and then goes silent therefore never produces an exception at all. Repeating failed attempts does not help there unless a stall first becomes a failure, so the two belong together.

I want a bounded loop around the existing attempt: three tries in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Three tries are enough to ride out a restart or a momentary overload, and the added waiting is at most three seconds. The timeouts are 30 seconds to connect and 60 seconds of silence while reading. The read limit applies to each read and not to the whole transfer, so a large jar on a slow line still completes as long as bytes keep arriving.

The alternative is to let whoever runs the task submit it again. The updater constructs a `ResourceDownloader` from a resource, a scheme and a host, and probably hands it to an executor. At that level, though, all it receives is a general `Exception` with one fixed message, so it cannot tell a 404 from a 503. The knowledge of what went wrong exists only here, next to the connection, and so does the decision. Since I add no constructor parameter, the updater needs no change to benefit.

Resuming a partial file with a range request is another option, but it needs server support and a way to continue both digests over bytes already on disk. Starting over is simpler and fits what the code already does: the file is opened with `TRUNCATE_EXISTING`, so a second attempt overwrites whatever the first one left behind.

Not every failure deserves a second try. I record the HTTP status as soon as the server answers and let `isTransient` judge the exception together with it. No status yet, held as -1, means the connection itself failed, which may pass. A 5xx also may pass, as may 408 and 429. Every other 4xx is final. A `MalformedURLException` is final because the address will not improve, and a `FileSystemException` is final because an unwritable target directory has nothing to do with the network. A disk that fills up during the copy usually surfaces as a plain `IOException`, so it is tried again; that is wasteful but harmless.

A checksum mismatch needs its own decision. A transfer that ends early need not raise an exception; it can simply yield fewer bytes and so a different digest. The present code already refuses such a file and logs that the component is corrupted. I keep that refusal and treat the mismatch as repeatable within the same limit of three. A component that really is wrong on the server gets fetched three times and is then rejected with the message used today.

Take a server that answers 503 twice and then 200 with the right content. Under the present lines, `getInputStream()` throws on the first answer, one error is logged, the file is deleted and the exception goes out. Under the new lines, attempt 1 has status 503, `isTransient` returns true and the task sleeps 1000 ms. Attempt 2 goes the same way and sleeps 2000 ms. Attempt 3 matches the checksum and returns the download, with no error logged, only two ordinary messages about the failed attempts.

Now take a 404. Today it is logged once as "Unable to download a software component" and fails. With the new lines, status 404 is neither below 400 nor at least 500, and it is neither 408 nor 429, so `isTransient` returns false on attempt 1. The same error is logged with the exception from `getInputStream()`, the loop ends without a pause, and the same final exception is thrown.

Repeating attempts makes stream handling matter more. At present the output stream is opened before `conn.getInputStream()` is evaluated, so when that call throws, nothing in these lines closes the file. On some platforms an open handle can get in the way of deleting the file. I obtain the input first, open the file second, and put both in a try-with-resources. If the copying helper closes its streams itself, which I would have to check, closing them again does no harm.

That order has a consequence for the cleanup. When the server refuses the request, no file exists any more, so `file.delete()` returns false and `deleteOnExit()` would register a path where nothing lies. This already happens today when the connection is refused. If a later run of the task in the same JVM then stored a good jar under that name, it would vanish at exit. Checking `file.exists()` first closes that trap, and a leftover that really cannot be deleted is still scheduled.

The pause sits after the `finally` block, so the connection is released while the task waits. If the thread is interrupted during the pause, I restore the interrupt flag, log the interruption and stop trying. Control then reaches the usual deletion and the usual exception, so a cancelled update does not leave a half-written jar behind and does not sit through the remaining attempts.

Logging changes in one deliberate way. The two `logError` calls for corruption and for failed transfers now run only when no further attempt follows, because an error for something that succeeds two seconds later is misleading. The failed attempts in between go to the ordinary log with their cause, so the history is still there. One cost remains: timeouts set on the connection take precedence over any JVM-wide defaults, and an unreachable host now takes longer to be reported, since it also gets three tries.

A test with a small local HTTP server can pin this down by counting requests. 503, 503, 200 should give three requests and a successful result; a permanent 404 should give one request and an exception; content with a wrong checksum should give three requests, one corruption error and no file left in the target directory. A missing target directory should produce a single request. An interrupt during the pause should end in the failure exception with the interrupt flag still set.

@@ -9,9 +9,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -20,9 +22,20 @@
 import org.apache.felix.bundlerepository.Resource;
 
 /**
- * A {@code Callable} task that downloads a jar file, storing it to disk.
+ * A {@code Callable} task that downloads a jar file, storing it to disk. A download that
+ * fails for a reason that may pass is tried again a limited number of times.
  */
 public class ResourceDownloader implements Callable<ResourceDownload> {
+
+    /** How many times a download is tried in total before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause after the first failed attempt. It grows by this amount with each further one. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+    /** The longest silence accepted from the server, not a limit on the whole transfer. */
+    private static final int READ_TIMEOUT_MILLIS = 60000;
+    /** "Too Many Requests", for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final Resource resource;
     public final String scheme;
@@ -90,6 +103,44 @@
             return checksums.right.equalsIgnoreCase(sha256);
         }
         return checksums.left.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating. A problem with the local file or the
+     * URL will not pass, and neither will a client error (4xx) from the server, except for a
+     * request timeout and a demand to slow down.
+     *
+     * @param iox    the failure
+     * @param status the HTTP status the server answered with, or -1 if there was no answer
+     */
+    private static boolean isTransient(IOException iox, int status) {
+        if (iox instanceof FileSystemException || iox instanceof MalformedURLException) {
+            return false;
+        }
+        return status < HttpURLConnection.HTTP_BAD_REQUEST
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Waits before the attempt that follows the given failed one.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseAfter(int attempt, String problem) {
+        final long delay = RETRY_DELAY_MILLIS * attempt;
+        logger.log("Attempt " + attempt + " of " + MAX_ATTEMPTS + " to download " + this.resource
+                + " failed (" + problem + "). Trying again in " + delay + " ms.");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ix) {
+            // leave the interruption visible to the owner of this thread
+            Thread.currentThread().interrupt();
+            logger.logError("Interrupted while downloading a software component: " + resource, ix);
+            return false;
+        }
     }
 
     @Override
@@ -116,13 +167,19 @@
             }
         }
 
-        // need to download the file.
-        try {
-            final URI resourceURI = getURI();
-            URL resourceURL = resourceURI.toURL();
+        // need to download the file, in more than one attempt if the failure may pass.
+        boolean tryAgain = true;
+        for (int attempt = 1; tryAgain; attempt++) {
+            tryAgain = false;
+            String problem = null;
+            int status = -1;
             HttpURLConnection conn = null;
             try {
+                final URI resourceURI = getURI();
+                URL resourceURL = resourceURI.toURL();
                 conn = (HttpURLConnection)resourceURL.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 
                 String userAgent = System.getProperty("http.agent");
                 if (null !=userAgent && !userAgent.trim().isEmpty()) {
@@ -130,34 +187,50 @@
                 }
 
                 conn.connect();
+                status = conn.getResponseCode();
+                // The file is opened only once the server has content for it.
                 // TRUNCATE_EXISTING makes sure a partial earlier write cannot survive. The
                 // checksums are computed over the exact bytes written.
-                final OutputStream os = Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-                final Pair<String, String> checksums = FileUtil.md5AndSha256WhileCopying(conn.getInputStream(), os);
+                final Pair<String, String> checksums;
+                try (InputStream is = conn.getInputStream();
+                     OutputStream os = Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                    checksums = FileUtil.md5AndSha256WhileCopying(is, os);
+                }
 
                 if (checksumsMatch(checksums, md5, sha256)){
                     logger.log("Download complete for: " + this.resource + ".");
                     return new ResourceDownload(resource, file, checksums.left, checksums.right);
                 } else {
-                    // On a mismatch, execution falls through to the deletion and failure exception
-                    // below, so a corrupt file is never returned.
-                    logger.logError("A downloaded software component is corrupted and will not be used. " + resourceURI, null);
+                    // A transfer that was cut short can end up here, so a mismatch is tried again.
+                    // After the last attempt, execution falls through to the deletion and failure
+                    // exception below, so a corrupt file is never returned.
+                    problem = "checksum mismatch";
+                    tryAgain = attempt < MAX_ATTEMPTS;
+                    if (!tryAgain) {
+                        logger.logError("A downloaded software component is corrupted and will not be used. " + resourceURI, null);
+                    }
+                }
+            } catch (URISyntaxException usx) {
+                logger.logError(usx.getMessage(), usx);
+            } catch (IOException iox) {
+                problem = iox.toString();
+                tryAgain = attempt < MAX_ATTEMPTS && isTransient(iox, status);
+                if (!tryAgain) {
+                    // file not found, perhaps
+                    logger.logError("Unable to download a software component: " + resource, iox);
                 }
             } finally {
                 if (null != conn) {
                     conn.disconnect();
                 }
             }
-        } catch (URISyntaxException usx) {
-            logger.logError(usx.getMessage(), usx);
-        } catch (IOException iox) {
-            // file not found, perhaps
-            logger.logError("Unable to download a software component: " + resource, iox);
-        }
-
-        // Every failure path reaches this point and removes the partial file. If deletion fails
-        // now, the file is scheduled for removal when the JVM exits.
-        if (!file.delete()) {
+            // the connection is released by now, so the pause does not hold it open
+            tryAgain = tryAgain && pauseAfter(attempt, problem);
+        }
+
+        // Every failure path reaches this point and removes the partial file, if there is one. If
+        // deletion fails now, the file is scheduled for removal when the JVM exits.
+        if (file.exists() && !file.delete()) {
             file.deleteOnExit();
         }
         // abnormal termination
